The seven button handlers on the profile view model each carry their own full copy of the "ui_profile" analytics call. The event name, the target services, the bare false flag and the order of logging before acting are all repeated by hand, so one slip in one copy would skew the button statistics without any error. Describe the event and the order in one place, and keep the set of button names together where it can be read at a glance. Every handler must keep its name, its logged values and its settings action exactly as today.

Every button on the profile screen ends up in a handler of the same shape. The handler calls logEvent on appEventsHelper with a list of two analytics types, a bare false, the event name "ui_profile" and a ParameterObject whose key is "btn". Then it calls one method on userSettingsHelper. There are seven of these: rate, moreApps, shareApp, openTermsAndCondition, openPrivacyPolicy, manageConsent and changeTheme. Only the button's name and the last call differ between them.

The trouble is that the shared part is a convention, not code. The comment above rate states the rule for all the handlers: log first under "ui_profile", then act, so the event survives a failing action. Nothing enforces it. A new handler has to copy five lines correctly, and if someone places the settings call above the logging or mistypes the event name, it still compiles. The damage would show only as a gap in the statistics, which is hard to trace back to a line.

The names have a similar weakness. They are string literals inside seven separate calls, and they do not all follow the function names: shareApp sends "invite", and openTermsAndCondition sends "terms_conditions". Those are easy to mistake for errors when one handler is read alone. To learn which values the screen can send, I have to scroll through all the handlers and pick out the second argument of each ParameterObject.

So I want two things: one private function that knows the event and the order, and one private enum that knows the names. The function takes the button and the action, logs, then invokes the action. Each public handler shrinks to its signature, the button it stands for and the settings call it already makes. What is particular to a button stays in the handler, and what is common to all of them is written once.

The simpler variant is a function that only logs, with each handler calling it and then calling the settings helper. That removes most of the repetition but leaves the order in seven hands, and the order is precisely the promise the comment makes. Passing the action in as a lambda puts the order in one body. The cost is a small lambda per press, which is nothing for a button handler.

I also consider replacing the public handlers with one public entry point that takes the button. The profile screen calls rate, moreApps, shareApp, openTermsAndCondition, openPrivacyPolicy, manageConsent and changeTheme by name, so that would break working callers for little gain. changeTheme also needs a SystemThemeType that no other button has, so a single entry point would have to carry an argument that is meaningless six times out of seven. The public functions stay, and both new pieces are private.

For the names, an enum suits better than passing a string to the shared function. With a plain string a typo would still compile, only in a shorter line. With the enum the handler can only pick an existing entry, and the strings sit together in seven adjacent lines. I give each entry an explicit analyticsName and do not derive it from the entry's own name, because the sent values have to stay put even if somebody renames a constant, and because "invite" would not follow from ShareApp anyway.

Take rate as a first example. Today it calls logEvent with the two analytics types, false, "ui_profile" and ParameterObject("btn", "rate"), then userSettingsHelper.rateApp(). Afterwards it passes ProfileButton.Rate and a lambda holding rateApp(). The shared function builds the same list, passes the same false and the same event name, and makes ParameterObject("btn", "rate") from the entry's analyticsName. Then it runs the lambda, so rateApp() is again the second thing to happen.

The second example is changeTheme, the only handler with an argument. For any chosen theme it now logs "btn" with "theme" and then passes that value to changeSystemTheme. In the new form the lambda captures systemThemeType, and the event is still ParameterObject("btn", "theme"). The comment above it says the chosen theme is not logged, and that remains true. Adding the theme to the event could be useful, but it would change what the analytics side receives, so I leave it out.

Failures behave as they do now. If the settings call throws, the event has already been handed to logEvent and the exception passes through the shared function to the caller, since I catch nothing. If logEvent itself throws, the action does not run, which also matches the present sequence of two plain statements. I do not want to add a try here, because hiding a failure would be a different decision from the one this work is about.

The handlers become expression bodies. The shared function returns Unit, so each handler still returns Unit, as the block bodies do. Whatever the settings methods return is dropped by the lambda's Unit type, just as it is dropped today when the call stands as a statement. A call such as viewModel.rate() or viewModel.changeTheme(it) therefore compiles and means the same. No import is needed, as the analytics types and ParameterObject are already used here.

The comment above rate has to move. It describes every handler but sits on one, and once the logging leaves rate it would be describing code that is somewhere else. Its content belongs on the shared function, including the reason for the order. The enum deserves a comment of its own, saying that the values are what gets sent and that reports probably filter on them, so they should not be renamed casually. I keep the bare false as it is, because its parameter name has to be looked up in the events helper before I could label it.

A test should pin the contract from outside, through the public handlers. With recording stand-ins for the events helper and the settings helper, each of the seven handlers should produce exactly one event named "ui_profile", with "btn" set to "rate", "more_apps", "invite", "terms_conditions", "privacy_policy", "manage_consent" or "theme", followed by its own settings call. One case should let the settings call throw and check that the event was still recorded first. Another should check that changeTheme passes on the very theme it was given. Whether those helpers can be replaced easily in a test still has to be checked.

@@ -51,62 +51,27 @@
      */
     fun toastMessage(message: String) = toastHelper.toast(message)
 
-    /**
-     * Each button handler logs to Firebase and AppsFlyer under event "ui_profile", with a "btn"
-     * parameter naming the button (rate sends btn=rate). Only then does it run the settings
-     * action, so the event is recorded even if that action fails.
-     */
-    fun rate() {
-        appEventsHelper.logEvent(
-            analyticsTypeList = listOf(AnalyticsType.Firebase, AnalyticsType.AppsFlyer),
-            false,
-            "ui_profile", ParameterObject("btn", "rate")
-        )
+    fun rate() = onButtonClicked(ProfileButton.Rate) {
         userSettingsHelper.rateApp()
     }
 
-    fun moreApps() {
-        appEventsHelper.logEvent(
-            analyticsTypeList = listOf(AnalyticsType.Firebase, AnalyticsType.AppsFlyer),
-            false,
-            "ui_profile", ParameterObject("btn", "more_apps")
-        )
+    fun moreApps() = onButtonClicked(ProfileButton.MoreApps) {
         userSettingsHelper.moreApps()
     }
 
-    fun shareApp() {
-        appEventsHelper.logEvent(
-            analyticsTypeList = listOf(AnalyticsType.Firebase, AnalyticsType.AppsFlyer),
-            false,
-            "ui_profile", ParameterObject("btn", "invite")
-        )
+    fun shareApp() = onButtonClicked(ProfileButton.ShareApp) {
         userSettingsHelper.share()
     }
 
-    fun openTermsAndCondition() {
-        appEventsHelper.logEvent(
-            analyticsTypeList = listOf(AnalyticsType.Firebase, AnalyticsType.AppsFlyer),
-            false,
-            "ui_profile", ParameterObject("btn", "terms_conditions")
-        )
+    fun openTermsAndCondition() = onButtonClicked(ProfileButton.TermsAndCondition) {
         userSettingsHelper.termAndCondition()
     }
 
-    fun openPrivacyPolicy() {
-        appEventsHelper.logEvent(
-            analyticsTypeList = listOf(AnalyticsType.Firebase, AnalyticsType.AppsFlyer),
-            false,
-            "ui_profile", ParameterObject("btn", "privacy_policy")
-        )
+    fun openPrivacyPolicy() = onButtonClicked(ProfileButton.PrivacyPolicy) {
         userSettingsHelper.privacyPolicy()
     }
 
-    fun manageConsent() {
-        appEventsHelper.logEvent(
-            analyticsTypeList = listOf(AnalyticsType.Firebase, AnalyticsType.AppsFlyer),
-            false,
-            "ui_profile", ParameterObject("btn", "manage_consent")
-        )
+    fun manageConsent() = onButtonClicked(ProfileButton.ManageConsent) {
         userSettingsHelper.manageConsent()
     }
 
@@ -114,12 +79,7 @@
      * The theme event carries only btn=theme. The chosen SystemThemeType is passed on to
      * changeSystemTheme but not logged.
      */
-    fun changeTheme(systemThemeType: SystemThemeType) {
-        appEventsHelper.logEvent(
-            analyticsTypeList = listOf(AnalyticsType.Firebase, AnalyticsType.AppsFlyer),
-            false,
-            "ui_profile", ParameterObject("btn", "theme")
-        )
+    fun changeTheme(systemThemeType: SystemThemeType) = onButtonClicked(ProfileButton.Theme) {
         userSettingsHelper.changeSystemTheme(systemThemeType)
     }
 
@@ -133,4 +93,34 @@
     fun isConsentAvailable(): Boolean {
         return userSettingsHelper.isConsentAvailable()
     }
+
+    /**
+     * Every button handler goes through here. It logs to both analytics services under event
+     * "ui_profile", with a "btn" parameter naming the button (rate sends btn=rate). Only then
+     * does it run the settings action, so the event is recorded even if that action fails.
+     * An exception from the action is passed on to the caller.
+     */
+    private fun onButtonClicked(button: ProfileButton, action: () -> Unit) {
+        appEventsHelper.logEvent(
+            analyticsTypeList = listOf(AnalyticsType.Firebase, AnalyticsType.AppsFlyer),
+            false,
+            "ui_profile", ParameterObject("btn", button.analyticsName)
+        )
+        action()
+    }
+
+    /**
+     * The buttons of the profile screen, each with the value it sends as the "btn" parameter.
+     * Reports may filter on these values, so keep them as they are even when a constant or a
+     * handler is renamed. They do not always match the handler: shareApp sends "invite".
+     */
+    private enum class ProfileButton(val analyticsName: String) {
+        Rate("rate"),
+        MoreApps("more_apps"),
+        ShareApp("invite"),
+        TermsAndCondition("terms_conditions"),
+        PrivacyPolicy("privacy_policy"),
+        ManageConsent("manage_consent"),
+        Theme("theme")
+    }
 }
